The adapter lets a screen register an item click handler, but tapping a ranking record does nothing: the handler is stored and never called. The invitation friends screen already registers one, so its code for a tap can never run.

Make row taps reach the registered handler, with the tapped row and its current position in the list. Rows should respond to touch only while a handler is registered, including when it is set or cleared after rows are on screen. Taps on rows with no valid list position should be ignored. Existing registrations must keep compiling unchanged.

The adapter has all the outward signs of click support. There is a field called linster, a setter that fills it, and an interface with itemClick(View view, int position). What is missing is the middle: onCreateViewHolder inflates the row, wraps it in a holder and returns it without attaching anything, and the start of onBindViewHolder goes straight from fetching the bean to setting text. The setter's whole body is one assignment, so a registered handler just sits there.

This matters because the contract is already in use. InvitationFriendsReordFragment builds the adapter with getContext() and dataAll and then calls setOnClickLinster with an anonymous implementation. Whatever that implementation does on a tap is dead code today. Once taps are delivered it starts running, which is the visible difference being asked for. The body of that handler still has to be checked, since it has never been exercised through this adapter.

I attach one View.OnClickListener per row at creation time rather than one per bind. The bind method already receives a final position, which makes it tempting to capture that value in an anonymous listener there. The captured number goes stale, though: if an entry is inserted or removed above a row with a fine-grained notification, that row can move without being bound again. Asking the holder for getAdapterPosition() at the moment of the tap gives the current position, and it also avoids allocating a listener each time a row is recycled.

The position needs a check before it goes out. RecyclerView reports NO_POSITION, which is -1, while a row is being removed or while a full refresh is pending layout. There is a second case specific to this adapter: the list is the caller's own ArrayList, so the caller can shrink it before notifying. A handler will most naturally use the position to index that same list, so a negative or past-the-end value would become an exception in the caller. I drop the tap in both cases, because there is no record it could honestly refer to.

Take a list of five records and a tap on the third row. Under the present lines nothing happens, whether or not a handler is registered. With the change, itemClick receives the row view and 2. Now suppose the caller has emptied the list but has not yet notified, and the user taps the fifth row, whose position is still 4. The item count is 0, 4 is not below it, and the handler is not called.

Attaching a click listener has a side effect: View.setOnClickListener makes the view clickable. If I stopped there, rows would swallow taps and announce themselves as clickable to accessibility services even on a screen that never registers a handler. Those rows do not take clicks from this adapter today, and I want that to stay so. Binding therefore sets the row's clickable state from whether linster is non-null, which overrides the side effect before the row is shown.

That state is computed at bind time, so changing the handler later needs some care. If rows are already bound and a screen registers its first handler, they would stay inert until they happened to be rebound. The setter therefore compares the presence of a handler before and after the assignment and calls notifyDataSetChanged() only when it flips. Replacing one handler with another needs no refresh, because the row listener reads the field at tap time. Registering immediately after construction costs nothing either, since no RecyclerView is observing the adapter yet.

The refresh does bring one restriction: RecyclerView refuses such notifications while it is computing a layout, so the handler should not be first set or cleared from inside a bind or layout callback. That is an unusual place to call it, and the invitation friends screen registers its handler on an adapter it creates itself, so I accept the limit. I also keep a null check in the tap path, because a tap can arrive after the handler is cleared and before the rows are rebound.

Nothing in the public surface changes shape. The setter keeps its signature, the interface keeps its single method, and the existing spelling of the names stays, since the fragment depends on it. The file's opening comment describes what a row does, so it should mention taps as well, and the setter and itemClick deserve short descriptions now that they carry real behaviour.

Tests should pin down four things. Clicking a bound row with a handler set yields that row's view and its index, and after an entry is inserted above it the index goes up by one. Rows bound without a handler are not clickable, and they become clickable once one is registered and layout has run. Clearing the handler reverses that. Finally, clicking a row after the list has been emptied without a notification leaves the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds the points ranking record list. Each row shows the points gained and, when a time is
  * present, the invitation time. The values are highlighted through HTML font tags. Only two text
- * views are bound per row, read from the list by position.
+ * views are bound per row, read from the list by position. A tap on a row is passed to the
+ * registered onClickLinster; without one the rows are not clickable.
  */
 package com.android.firmService.adapter;
 
@@ -27,6 +28,7 @@
 public class InvitationRankingRecordAdapter extends RecyclerView.Adapter<InvitationRankingRecordAdapter.ViewHolder> {
     private ArrayList<InvitationRecordListBean> list;
     private Context context;
+    // Receives row taps. Null means that the rows do not react to touch.
     onClickLinster linster;
 
 
@@ -38,14 +40,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.invitationranking_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row view. The position is read at tap time, because a row can move
+        // without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Passes a row tap to the registered listener. The tap is dropped when the row has no position
+     * (it is being removed or a refresh is pending) or when the list has already become shorter.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (linster == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        linster.itemClick(view, position);
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         InvitationRecordListBean bean = list.get(position);
+        // Attaching the click listener made the row clickable; keep that only if someone listens.
+        holder.itemView.setClickable(linster != null);
 
         // For example, an integralNum of 50 renders as 获得积分: 50, with the 50 in #333333.
         holder.tvCount.setText(Html.fromHtml("获得积分: <font color='#333333'>" + bean.getIntegralNum() + "</font>"));
@@ -66,11 +92,25 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null is passed.
+     */
     public void setOnClickLinster(onClickLinster linster) {
+        boolean hadLinster = this.linster != null;
         this.linster = linster;
+        // Rows take their clickable state when bound, so rebind them if it has to change.
+        if (hadLinster != (linster != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onClickLinster {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the current index of the record in the list
+         */
         void itemClick(View view, int position);
     }
 
